The group order page's checkout, basket and map destinations should open in the customer's current task whenever they are started from an activity. Today that works only if the context passed in is the activity object itself. A themed or otherwise wrapped activity context is treated like an application context, so its intent asks for a new task. Wrapped activity contexts should behave like the activity they wrap, while contexts with no activity behind them must still get the new-task flag.

Each of the three handlers ends its intent with the same check: if `context !is android.app.Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is needed when a screen is started from a context outside any activity. However, the check looks only at the outermost object. A `ContextThemeWrapper` placed around an activity, which is what a view with its own theme typically returns as its context, is not an `Activity` itself, although starting an intent through it ends up in the activity below.

For such a context the flag is wrong. It asks Android to look for or create a task instead of simply stacking the screen on the current one, and an activity started for a result with this flag is reported as cancelled at once. The map intent is the most exposed case, because the maps app belongs to another package and can therefore land in a task of its own, away from the group order page.

What the handlers need to know is whether an activity lies anywhere in the chain of wrapped contexts. I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. The order of the checks matters, since `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. A wrapper with no base attached yields null, so the receiver is nullable and null counts as having no activity, which keeps the flag as today.

I could unwrap the context inside each handler, but that would copy a loop into three places that must agree. A base class for the handlers would also work, yet it would reshape `canHandle` and `createIntent` for the sake of one flag. Two private functions in this file are enough, and each handler calls one of them where it has its own check now. The handlers keep their names and empty constructors, so their registration through `addHandler` in `JEApplicationComponent` is unaffected.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context !is android.app.Activity` is true, so the checkout intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the wrapper leads to its base, the base is an `Activity`, and the flag is left off. Now take the application context. It is a `ContextWrapper` too, but its base is a plain platform context, so the search ends without an activity and the flag is set, exactly as at present. A bare activity gets no flag either way.

A test should pin all three inputs for every handler: a bare activity, a wrapped activity, and the application context. It is also worth nesting two wrappers around an activity, because a version that unwraps only one level would pass the simpler case. The intents' targets, extras and data should be asserted alongside the flags, since none of them is meant to change.

@@ -1,6 +1,8 @@
 package com.renvalio.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.menu.config.MenuLaunchState
@@ -21,7 +23,7 @@
     override fun createIntent(context: Context, destination: AppLanguage): Intent =
         Intent(context, CustomerDetailsActivity::class.java)
             .putExtra(CheckoutHandler.EXTRA_CHECKOUT_ID, (destination as CheckoutScreen).dispatcherData.checkoutId)
-            .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .openedFrom(context)
 }
 
 /** The customer's own basket: the menu open last, with its basket page open (as a reorder opens it). */
@@ -32,7 +34,7 @@
         Intent(context, MenuActivity::class.java)
             .setData(Uri.parse("renvalio://restaurant").buildUpon().appendQueryParameter("restaurantSeoName", MenuLaunchState().restaurantSeoName).build())
             .putExtra("from_reorder", true)
-            .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .openedFrom(context)
 }
 
 /** A delivery area's point, shown by the device's maps app. */
@@ -42,6 +44,21 @@
     override fun createIntent(context: Context, destination: AppLanguage): Intent {
         val area = (destination as MapDestination).location as MapDestination.Location.Area
         return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${area.latitude},${area.longitude}?q=${area.latitude},${area.longitude}"))
-            .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .openedFrom(context)
     }
 }
+
+/** This intent, made ready to start from [context]: in the activity's own task, or in a new one when no activity is behind it. */
+private fun Intent.openedFrom(context: Context): Intent =
+    apply { if (!context.belongsToActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+/**
+ * Whether this context is an activity or wraps one at any depth (a themed view's context, for one).
+ * An activity is a [ContextWrapper] too, so it is looked for first.
+ */
+private tailrec fun Context?.belongsToActivity(): Boolean =
+    when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.belongsToActivity()
+        else -> false
+    }
